The GL command queue only offers fire-and-forget work. A Runnable handed to it gives the caller no way to learn when it ran, what it produced, or whether it threw. If the looper has already quit, the work is silently dropped. Code on other threads that needs a value computed with the GL context current, or must wait for cleanup to finish, has to build its own latches. A careless wait on the GL thread itself would deadlock.

The queue should accept work that reports its result or failure. It should also let callers wait for that work safely from any thread, including the queue's own.

Today the queue has two ways in. `enqueue` hands a Runnable to `handler.post` and ignores what `post` returns. `postMessage` sends a message whose `obj` is a `Handler.Callback`, and `handleMessage` later unwraps it. Neither gives the caller anything back. The caller cannot observe completion, a return value or an exception, and the queue itself offers no way to wait for any of them. `Handler.post` returns false when the looper is exiting, and because `enqueue` drops that value, work sent to a dead queue simply disappears. Callers elsewhere in the program post cleanup this way, for example destroying an old render output through `enqueue`. Any code that later needs to know that cleanup is done has nothing to hold on to.

What I want is the executor-style pair the standard library already defines. First, `submit` takes a Callable, or a Runnable, and returns a Future. Second, a blocking `invoke` takes a Callable and returns its value. `FutureTask` is a Runnable, so it can go straight through `handler.post` without touching the message path or `handleMessage` dispatch. The existing `enqueue` and `postMessage` stay exactly as they are. Callers that use them get what they get today.

I considered routing results through `postMessage` with a Callback that stores a value. Two things argue against it. That path is keyed by `what` codes that callers choose, and `hasMessage` checks for pending messages with those codes. Result-bearing work in there would muddle those checks. It would also mean writing my own wait and notify logic when `FutureTask` already handles completion, cancellation and exception capture correctly. I also considered making `enqueue` return something. That changes a public signature for no gain, and the Runnable overload of `submit` covers the case.

The subtle part is `invoke`. A naive `submit(command).get()` called from the handler's own thread would block that thread while the task sits in the same queue behind the message now running. It never finishes. So `invoke` first checks whether it is already on the queue's thread. If it is, it calls the Callable inline. If not, it submits and blocks on `get()`. The thread check is exactly what `commit` and `setCurrentSurface` do with `ThreadCompat.isCurrentThread(this.handler)`. I pull that into one public `isCurrentThread()` method and use it in all three places. That keeps a single definition of "on the queue's thread", and callers get the same check when they need to choose between `enqueue` and a direct call. `commit` and `setCurrentSurface` behave exactly as before: the same exception in the same condition.

For the inline path to look like the queued path, an exception thrown by the Callable is wrapped in `ExecutionException`. `FutureTask.get()` would report it the same way, so callers write one catch clause whichever thread they are on. `InterruptedException` can only come from the blocking `get()` on the cross-thread path, but it has to be declared for both. Errors thrown inline escape unwrapped, while `FutureTask` wraps them on the queued path. I accept that small asymmetry rather than catch Throwable on the GL thread.

For the dead-looper case, I route both `submit` overloads through one private helper. It posts the task and, if `post` returns false, cancels it. Otherwise a `get()` on a quit queue would wait forever. After cancellation, `get()` throws the unchecked `CancellationException` at once, and `invoke` passes that on. That is the honest answer: the work did not run and never will.

Two examples make this concrete. Suppose a worker thread wants a texture id created on the GL thread and calls `invoke(() -> 42)`. Today it has no way to express that short of a hand-made latch around `enqueue`. With the new methods, the worker blocks until the handler runs the task and then receives 42. The same call made from inside a `Handler.Callback` that is already running on the queue returns 42 immediately, without going through the handler at all. In the second example the looper has already quit. Today `enqueue(r)` returns normally and `r` never runs, with no signal. With the new methods, `submit(r)` returns a Future that is already cancelled, so `isCancelled()` is true and `get()` throws `CancellationException` right away instead of hanging.

Beyond the methods themselves, a few other things change. The class comment at the top describes how work arrives, so it should mention that work can now come back with a result and that waiting from the queue's own thread runs inline. The comment in `handleMessage` says that Runnables from `enqueue` never reach that method. Submitted and invoked tasks also bypass it, and the comment should say so to stay complete. The file needs imports for `Callable`, `ExecutionException`, `Future` and `FutureTask` from `java.util.concurrent`. Those are standard library, which fits the rule of no new dependencies. The diamond operator is fine because the program already uses lambdas.

The test that builds a queue on the main looper with a null driver and device still works: constructing a queue touches none of the new code. For new tests, I would pin down five things. A Callable submitted from another thread yields its value through `get()`. An exception thrown inside it surfaces as the cause of an `ExecutionException`. `invoke` from the looper's own thread returns without deadlocking and without the task ever reaching the queue. `submit` after the looper has quit gives a cancelled Future. The Runnable overload's Future completes with null once the Runnable has run.

One caution for callers, which I keep in the comment next to `invoke`: the inline shortcut only knows about this queue's own thread. Code on the GL thread that blocks on some other thread, which in turn calls `invoke` back into this queue, can still deadlock. That is a design problem for the caller, and no check in this class can prevent it.

@@ -3,7 +3,8 @@
  * driver by index. Work arrives as posted Runnables or as messages carrying a Handler.Callback,
  * which handleMessage dispatches to. Making a surface current and committing it are allowed only
  * on the handler's thread. Fence syncs are created only for devices reporting major version 3 or
- * higher.
+ * higher. Work whose result or completion matters can be submitted for a Future, or invoked and
+ * waited for; invoking from the handler's own thread runs the work inline instead of deadlocking.
  */
 package com.taobao.taopai.opengl;
 
@@ -13,6 +14,11 @@
 
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
 import com.taobao.taopai.util.ThreadCompat;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class DefaultCommandQueue implements Handler.Callback {
     /* package */ final int index;
@@ -30,7 +36,7 @@
 
     public boolean commit(RenderOutput output) throws CalledFromWrongThreadException {
         // Throws CalledFromWrongThreadException rather than committing from another thread.
-        if (!ThreadCompat.isCurrentThread(this.handler)) {
+        if (!isCurrentThread()) {
             throw new CalledFromWrongThreadException();
         }
         return this.driver.commit(output);
@@ -66,8 +72,8 @@
     public boolean handleMessage(Message message) {
         Object object = message.obj;
         // Messages from postMessage carry their Callback in obj; any other message is reported as
-        // handled and dropped. Runnables from enqueue are run by the Handler itself and never
-        // reach this method.
+        // handled and dropped. Runnables from enqueue, and the tasks behind submit and invoke, are
+        // run by the Handler itself and never reach this method.
         if (object instanceof Handler.Callback) {
             return ((Handler.Callback)object).handleMessage(message);
         }
@@ -76,6 +82,24 @@
 
     public boolean hasMessage(int what) {
         return handler.hasMessages(what);
+    }
+
+    public <T> T invoke(Callable<T> command) throws InterruptedException, ExecutionException {
+        // On the queue's own thread the command runs inline: waiting there would block on a task
+        // queued behind the current one. Waiting on another thread that calls back in can still
+        // deadlock. Failures are wrapped in ExecutionException on both paths, as Future.get does.
+        if (isCurrentThread()) {
+            try {
+                return command.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        return submit(command).get();
+    }
+
+    public boolean isCurrentThread() {
+        return ThreadCompat.isCurrentThread(this.handler);
     }
 
     public void postMessage(int what, int arg1, Handler.Callback callback) {
@@ -88,9 +112,26 @@
     }
 
     public boolean setCurrentSurface(RenderOutput output) throws CalledFromWrongThreadException {
-        if (!ThreadCompat.isCurrentThread(this.handler)) {
+        if (!isCurrentThread()) {
             throw new CalledFromWrongThreadException();
         }
         return this.driver.setCurrent(this.index, output);
     }
+
+    public <T> Future<T> submit(Callable<T> command) {
+        return postTask(new FutureTask<>(command));
+    }
+
+    public Future<?> submit(Runnable command) {
+        return postTask(new FutureTask<Void>(command, null));
+    }
+
+    private <T> Future<T> postTask(FutureTask<T> task) {
+        if (!this.handler.post(task)) {
+            // The looper is exiting and the task will never run; cancel it so that get() throws
+            // CancellationException instead of waiting forever.
+            task.cancel(false);
+        }
+        return task;
+    }
 }
